The test of server codes on the search call does not prove everything it claims. It says that with enableAi false each paste makes only a /search request, but it never checks that. Code -100 is never checked as reaching the host the way -1, -10 and -11 are. The paste after the logout is only checked for closing the panel, not for staying off the server. A module that still asked the AI, swallowed the -100 event or sent one more search after logout would pass. The test should pin down all three.

Today serverCodesReachTheHostAndMinus100LogsOut opens the panel with enableAi false and copies "在吗" once. It then loops over the codes -1, -10 and -11. Each time it sets searchJson, clears events, clicks pasteB and waits for a search event. It asserts that event's code and msg, then checks the toast for -1 or the openvip host start for the others. After the loop it sets code -100, clicks pasteB and waits for loginL. It checks the "请重新登录" toast and the login host start, then clicks pasteB again and asserts that the panel is gone.

The first gap is the opening comment's promise that each paste makes only a /search request. Nothing in the method looks at the /ai count, so a module that ignored enableAi would still pass. It would send an /ai request beside every search and nothing would notice. The wait looks only for the search event, so an /ai request sent alongside would go unseen. The test also never checks that one click produces exactly one /search. A double send would satisfy the wait just as well.

The second gap is code -100. It is the code the test's name is most about, yet the method never clears events before that paste and never reads the search event afterwards. Suppose a check were added there as the code stands. After the -11 round, lastEvent("search") still holds code -11 and msg "failed -11". Any assertion on it would read that stale event. So the -100 path gets no proof that the host hears about it.

The third gap is the closing paste. The test asserts panel() is null and stops. The empty-token case in this class closes the panel and asserts that nothing reached the server. This case could send one more /search with the expired token and still pass.

I want to fix all three inside this one method and leave the shared paste helper alone. That helper waits for an ai event, which never comes with enableAi false, so it does not fit here. I also leave the ScriptedServer alone and only read what it already records through count. I keep a running counter of pastes in the loop. After each idle I assert that the /search count equals that counter and that the /ai count is zero. I use count instead of indexing into requests because the order of requests between searches does not matter here, only how many there are. I add no assertNull on lastEvent("ai"). The module could plausibly report the disabled AI through some event, and the comment promises nothing about events, only about requests.

For -100 I clear events before the click. Then I wait until both a search event and the login layout are present, because they may arrive in either order. I assert code -100 and msg "expired", matching the form of the loop's checks. The toast and login host checks stay as they are. Three loop pastes plus the -100 paste make four searches, so before the last click the /search count must be 4. After the click that closes the panel it must still be 4, with /ai still at zero. The comment above the section changes to say that -100 also reaches the host and that the last paste asks the server nothing. The comment at the top changes to say the method checks that no /ai request is made.

Here are the values. For code -10 the loop now sees count("/search") equal to 2 and count("/ai") equal to 0, besides the event code -10 and msg "failed -10". At -100 the present lines would leave lastEvent("search") at code -11 from the round before. The new lines clear it and wait for the fresh one, which must carry -100 and "expired". After the final pasteB the present lines only see a null panel. The new lines also require the search count to stay at 4.

A risk remains that I should still check against the module. If the module deliberately sent no search event for -100, the new wait would time out. The test's name says server codes reach the host, and the three other codes already do, so I take that as the intended behaviour. No other test or helper needs to change, and every existing assertion stays.

@@ -223,15 +223,19 @@
     @Test
     public void serverCodesReachTheHostAndMinus100LogsOut() throws Exception {
         // enableAi is false, so each paste makes only a /search request. The loop waits for the
-        // search event alone.
+        // search event alone, then checks that exactly one new /search and no /ai request were made.
         openPanel(config("t1", "enableAi", false));
         copyToClipboard("在吗");
+        int pastes = 0;
         for (int code : new int[]{-1, -10, -11}) {
             server.searchJson = "{\"code\":" + code + ",\"data\":\"failed " + code + "\"}";
             events.clear();
             click(panel(), R.id.pasteB);
             waitFor(() -> lastEvent("search") != null);
             idle();
+            pastes++;
+            assertEquals(pastes, server.count("/search"));
+            assertEquals(0, server.count("/ai"));
             assertEquals(code, (int) lastEvent("search").getInteger("code"));
             assertEquals("failed " + code, lastEvent("search").getString("msg"));
             // Code -1 shows an error toast. Codes -10 and -11 start the host with type openvip.
@@ -242,15 +246,22 @@
             }
         }
 
-        // Code -100 shows the login layout, toasts and starts the host's login. After that, the
-        // next paste closes the panel.
+        // Code -100 also reaches the host as the search event, then shows the login layout, toasts
+        // and starts the host's login. Events are cleared so the event read here cannot be the
+        // -11 one. After that, the next paste closes the panel without asking the server again.
         server.searchJson = "{\"code\":-100,\"data\":\"expired\"}";
+        events.clear();
         click(panel(), R.id.pasteB);
-        waitFor(() -> shown(panel(), R.id.loginL));
+        waitFor(() -> lastEvent("search") != null && shown(panel(), R.id.loginL));
+        assertEquals(-100, (int) lastEvent("search").getInteger("code"));
+        assertEquals("expired", lastEvent("search").getString("msg"));
         assertEquals("请重新登录", toast());
         assertEquals("login", hostStarted().getStringExtra("type"));
+        assertEquals(4, server.count("/search"));
         click(panel(), R.id.pasteB);
         assertNull(panel());
+        assertEquals(4, server.count("/search"));
+        assertEquals(0, server.count("/ai"));
     }
 
     @Test
